The people suggestions offer every contact that matches the typed text, including people the field already holds. Typing part of a chosen person's name brings that person up again, takes up a row and invites a duplicate pick. The owner of the field should be able to say who is to be left out, and to have the current suggestions adjusted when that set of people changes, without a new search. When every match is left out, the search should count as having no suggestions. A field that sets no such rule must behave as it does today.

The adapter turns a contact search into rows. When a search finishes, publishResults empties items, casts results.values to a list of ContactPersonInfo, puts all of it into items and calls notifyDataSetChanged. Nothing between the search result and the rows asks whether a person still makes sense as a suggestion, and the public surface around the constructor gives the owner no way to say so.

That matters because these suggestions feed a field where people are picked. AutoCompleteInput builds the adapter with nothing but a context and sets it as its adapter, so the adapter knows nothing of what has been chosen. A person who is already in the field keeps turning up for every text that matches, and the owner can only react after a second pick.

The adapter should not try to hold the chosen people itself. To compare them it would need a notion of identity for ContactPersonInfo, and I don't want to guess whether that class has a usable equals or which of its properties is the stable key. A search probably also builds new objects each time, so comparing references would be fragile. The owner knows what it has picked and how it recognises it, so a one-method callback, PersonExcluder, is the better split: the adapter asks, the owner answers.

The next question is where to ask. Doing it in the background half of the filter is tempting, because the unwanted people would then never reach publishResults. But that half runs on a worker thread, while the owner's collection of chosen people is most likely changed on the main thread by taps and deletions. Every implementer would have to make that collection safe for two threads. The existing comment on items makes a point of keeping the adapter's reads and writes on one thread, and I want to keep that property. So the callback is consulted on the main thread, at the point where the matches are published.

Asking only at publish time is not enough, though. The set of excluded people changes when somebody is picked or removed, and that need not coincide with a new search. If the adapter kept only the reduced list, a person removed from the field could not come back until the text changed and another search ran. I therefore keep two lists: matches holds everything the last published search found, and items holds the part that is offered. A small private method, applyExcluder, rebuilds items from matches in order, and both paths use it.

There are two entry points for the owner. setExcluder installs the rule and adjusts the current suggestions at once. refreshExcluded asks the same rule again when its answers may have changed, which is the usual case for a rule that looks into a live collection of chosen people. Both end in notifyDataSetChanged, so the list redraws from the rebuilt items. Passing null to setExcluder brings every match back.

One detail is easy to miss: the count carried by the results. The platform's Filter passes results.count to its listener after publishResults returns, and an autocomplete field uses that number to decide whether to open its dropdown. The count is probably set to the number of people found when the search runs, and publishResults does not touch it now. Once some matches are left out it would be too high, and in the worst case it would announce suggestions when there are none. So publishResults sets it to items.size() after the rule has been applied.

Take a search that finds three people, A, B and C, while the field already holds B. Under the present lines items becomes A, B, C and B is offered again. With a rule that excludes B, matches becomes A, B, C, items becomes A, C, and results.count is 2. If B is then taken out of the field and refreshExcluded is called, applyExcluder walks the same three matches and items is A, B, C again, with no search in between.

The second example is the one that needs the count. The search finds only B, and B is already held. Today items has one row, B. With the rule in place items is empty and results.count is 0, so whoever listens to the filter is told that there is nothing to show. Without that assignment the listener would probably still hear 1 while getCount has no row to give.

With no rule set, excluder is null and applyExcluder copies every match in order. items then holds the same people as today, and its size equals the size of the published list, so the count does not move for an ordinary search. The constructor keeps its signature, and AutoCompleteInput compiles and behaves as before until it chooses to install a rule.

The early return for a null result or an empty constraint stays in front of all this. In that case neither matches nor items is replaced, so the previous suggestions remain as they do now. A later refreshExcluded still works on that last published search, which is consistent: it adjusts what the adapter holds and never invents a new result.

Some comments have to follow. The one on items says that it is changed only in publishResults, which stops being true, so it should name applyExcluder and say that its callers stay on the main thread. The class comment should mention the leaving-out step. The two new public methods need to state the main-thread requirement, since the adapter does not enforce it, and the callback should say that it runs there for every match and so ought to be quick.

A test should pin down four things. Without a rule, a published list appears whole and in order with an unchanged count. With a rule, the excluded person is absent, the others keep their order, and the count equals getCount. When every match is excluded, both are 0. Finally, changing the rule's answer and calling refreshExcluded, or passing null to setExcluder, brings people back from the last search and notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Supplies contact search suggestions for a filterable list such as an autocomplete field. The
  * filter searches ContactManager with the typed text, fills in chat details, and clears each
- * result's school name and department. It hands the list back to publishResults, which replaces
- * the adapter's items and refreshes the rows. Each row reuses a PersonItemView with its actions
- * and labels hidden, and a chosen suggestion converts to an empty string.
+ * result's school name and department. It hands the list back to publishResults, which keeps it
+ * as the current matches, replaces the adapter's items with those the owner's PersonExcluder does
+ * not leave out, and refreshes the rows. Each row reuses a PersonItemView with its actions and
+ * labels hidden, and a chosen suggestion converts to an empty string.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -29,11 +30,21 @@
 
 	private Context context;
 	private Filter filter;
+	/**
+	 * Decides which matches are left out of the suggestions. Null, the default, leaves out none.
+	 */
+	private PersonExcluder excluder;
 
 	private ContactManager contactManager;
 	/**
-	 * Changed only in publishResults, which Filter runs on the main thread, so the adapter's reads
-	 * and writes share one thread.
+	 * Everything the last published search found, excluded persons included, so that the
+	 * suggestions can be worked out again without another search.
+	 */
+	private List<ContactPersonInfo> matches = new ArrayList<>();
+	/**
+	 * The matches that are offered as suggestions. Changed only in applyExcluder. Filter runs
+	 * publishResults on the main thread, and the public methods that lead there must be called on
+	 * it too, so the adapter's reads and writes share one thread.
 	 */
 	private List<ContactPersonInfo> items = new ArrayList<>();
 
@@ -41,6 +52,38 @@
 		this.context = context;
 		contactManager = ContactManager.getInstance(context);
 		filter = new PersonFilter();
+	}
+
+	/**
+	 * Sets who is left out of the suggestions, such as persons the field already holds. The
+	 * current suggestions are adjusted at once. Null offers every match again. Call this on the
+	 * main thread.
+	 */
+	public void setExcluder(PersonExcluder excluder) {
+		this.excluder = excluder;
+		refreshExcluded();
+	}
+
+	/**
+	 * Asks the excluder again about every match of the last search, without searching anew. Call
+	 * this on the main thread whenever the excluder's answers may have changed, for example after
+	 * a person is picked or removed.
+	 */
+	public void refreshExcluded() {
+		applyExcluder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the items from the matches, keeping their order.
+	 */
+	private void applyExcluder() {
+		items.clear();
+		for (ContactPersonInfo person : matches) {
+			if (excluder == null || !excluder.isExcluded(person)) {
+				items.add(person);
+			}
+		}
 	}
 
 	@Override
@@ -114,9 +157,13 @@
 			if (results == null || TextUtils.isEmpty(constraint)) {
 				return;
 			}
-			items.clear();
 			List<ContactPersonInfo> persons = (List<ContactPersonInfo>) results.values;
-			items.addAll(persons);
+			matches.clear();
+			matches.addAll(persons);
+			applyExcluder();
+			// Filter passes this count to its listener once this method returns. It has to be the
+			// number of rows offered, or a dropdown could open with nothing in it.
+			results.count = items.size();
 			notifyDataSetChanged();
 		}
 
@@ -126,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Tells which persons the adapter should not suggest.
+	 */
+	public interface PersonExcluder {
+
+		/**
+		 * Called on the main thread for every match, each time the suggestions are worked out, so
+		 * it should answer quickly. Compare persons by a stable key, because each search may
+		 * return new objects for the same person.
+		 */
+		boolean isExcluded(ContactPersonInfo personInfo);
+	}
+
 	interface PersonSelectListener {
 
 		void onPersonSelected(ContactPersonInfo personInfo);
